On the phone registration page, after typing the password the user has to reach up to the title bar's "下一步" button to continue. The keyboard's Done/Enter key does nothing. Pressing Done on the password field should submit the form exactly as "下一步" does.

Today `initView` wires the title bar's right button to `next()`. It also attaches a `SimpleTextWatcher` to `passwordEditText` that copies the text into `mPsd` and sets `psd_status`. Nothing listens for editor actions on that field. The password is the last input on the page, so finishing it with the soft keyboard's action key or a hardware Enter does nothing. The user must dismiss the keyboard or reach for the title bar.

I want the action key on `passwordEditText` to call the same `next()` the title bar uses. That way all the validation toasts, the network wrap and the code/phone comparison run unchanged. I considered duplicating the checks or calling `mPresenter.register` directly, but that would split the rules across two paths.

I will attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key-down `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver Enter with an event rather than an action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. I will also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key instead of whatever the layout happens to default to. The layout probably already makes the field single-line through its password input type, but the explicit option makes the intent clear. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: when Enter arrives with an event, I only act on `ACTION_DOWN`, so the down/up pair does not call `next()` twice. Pressing Done with fields still empty behaves like tapping "下一步". For example, with `mPhone` "" it toasts "请输入手机号码" today via the title bar, and the same happens via Done. With a correct phone and code but `mPsd` "12345", today Done does nothing. Afterwards Done reaches the `mPsd.length() < 6` check and toasts "密码长度不少于6位". A test should pin down two things: an `IME_ACTION_DONE` on `passwordEditText` leads into `next()`, and an Enter `ACTION_UP` event alone does not.

@@ -14,10 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -150,6 +153,20 @@
             public void afterTextChanged(Editable s) {
                 mPsd = passwordEditText.getText().toString();
                 psd_status = !TextUtils.isEmpty(mPsd);
+            }
+        });
+        // 软键盘"完成"/回车 等同于点击"下一步"
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
             }
         });
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
